Once the camera pool has grown, it cannot shrink. If the camera source reports three entries and later reports one, `updatePoolSize` throws `IllegalArgumentException` and the pool stays at three threads. Two concurrent resize calls can also interleave and leave the pool half-updated or failing. Resizing should work in both directions and be safe when several threads call it at once.

Today `updatePoolSize` takes the lock only to swap in a fresh pool when the old one is shut down, and to capture the reference. It then counts the source's entries outside the lock. Last, still outside the lock, it always calls `setMaximumPoolSize(poolSize)` and then `setCorePoolSize(poolSize)`.

`ThreadPoolExecutor` rejects a maximum below the current core size. So the fixed order only works when the pool does not shrink. The pool always keeps core equal to maximum, so take a source with three entries followed by one with one entry. The first call goes from 1 to 3: the maximum becomes 3, then the core becomes 3, and all is well. The second call asks for 1. `setMaximumPoolSize(1)` is then checked against a core of 3 and throws `IllegalArgumentException`. The pool keeps three threads and the caller gets an exception for an ordinary request. The fix is to pick the order from the direction. When the new size is below the current core, lower the core first and then the maximum. Otherwise raise the maximum first and then the core. With the new logic, 3 to 1 sets the core to 1 and then the maximum to 1. Growing from 1 to 3 behaves exactly as before.

The second weakness is that the two setter calls run outside the lock. Say one thread grows to 3 and another shrinks to 1 at the same moment. One call can set its maximum between the other's two calls and hit the same invariant check. It can also leave core and maximum at different values. I move the resize inside the synchronized block, on the reference that block has just validated or replaced. I considered keeping the pool size in a separate field to decide the direction. But `getCorePoolSize()` on the pool already gives the current value and cannot drift from it, so I compare against that.

I compute `poolSize` from `cameraSource.c()` before taking the lock. That keeps a call into another object out of the critical section, so `execute` callers never wait on it. The only visible ordering difference is in a rare case: if `c()` throws, a shut-down pool is no longer replaced. The call fails either way. The minimum of one stays, so zero entries still give a single thread, and a replaced pool still starts at 1 before being resized. The inline comment claiming that resizing happens outside the lock becomes false, so I replace it. I also extend the class header to say the lock covers resizing as well as the swap.

A test should grow a `SerialExecutor` to 3 and then shrink it to 1. It should check that no exception is thrown and that core and maximum both read 1. It should also grow again to 2 and check both values. A second test can shut down the pool, call `updatePoolSize` with a two-entry source, and check that a new pool is in place with both sizes at 2.

@@ -2,8 +2,8 @@
  * Executor that feeds tasks into a ThreadPoolExecutor with an unbounded queue and named threads,
  * starting with a single thread. updatePoolSize resizes the pool to the number of entries the
  * camera source reports, with a minimum of one, after first replacing the pool if it has been shut
- * down. A shared lock guards the pool reference, so execute never submits to a pool while it is
- * being swapped.
+ * down. A shared lock guards the pool reference and its resizing, so execute never submits to a
+ * pool while it is being swapped and concurrent resizes never interleave.
  */
 package app.camera;
 
@@ -55,8 +55,10 @@
     }
 
     public void updatePoolSize(d0.w_2 cameraSource) {
-        ThreadPoolExecutor threadPoolExecutor;
         cameraSource.getClass();
+        // For example, a source reporting three entries gives a pool of 3, and zero entries still
+        // gives 1.
+        int poolSize = Math.max(1, cameraSource.c().size());
         synchronized (this.lock) {
             // a shut down pool is replaced by a fresh single-thread one
             if (this.executor.isShutdown()) {
@@ -64,13 +66,17 @@
                 replacement.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
                 this.executor = replacement;
             }
-            threadPoolExecutor = this.executor;
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            // The maximum may never drop below the core size, so shrinking lowers the core first
+            // and growing raises the maximum first. Both happen under the lock so concurrent
+            // resizes cannot interleave.
+            if (poolSize < threadPoolExecutor.getCorePoolSize()) {
+                threadPoolExecutor.setCorePoolSize(poolSize);
+                threadPoolExecutor.setMaximumPoolSize(poolSize);
+            } else {
+                threadPoolExecutor.setMaximumPoolSize(poolSize);
+                threadPoolExecutor.setCorePoolSize(poolSize);
+            }
         }
-        // For example, a source reporting three entries gives a pool of 3, and zero entries still
-        // gives 1.
-        int poolSize = Math.max(1, cameraSource.c().size());
-        // Resizing happens outside the lock, on the pool reference captured inside it.
-        threadPoolExecutor.setMaximumPoolSize(poolSize);
-        threadPoolExecutor.setCorePoolSize(poolSize);
     }
 }
